The optimizer pushes a FLWOR expression through a concatenation only when the concatenation has at most a fixed number of arguments, because the FLWOR is copied once per argument. That limit is hard-wired at 8 and cannot be changed for a run. Whoever drives the optimizer cannot tighten it to keep large queries small, loosen it for queries that profit from the rewrite, or set it in a test. The limit should stay 8 by default but be settable for each optimizer run. A negative value should be rejected immediately rather than silently turning the rewrite off.

Today `OptimizerData` carries a private constant `MAX_CONCAT_SIZE_EXPANSION` set to 8. `getMaxConcatSizeExpansion()` returns it unconditionally. The only place I know that reads it is the rule that pushes a FLWOR through a concatenation. That rule compares `foe.getArguments().size() <= optData.getMaxConcatSizeExpansion()`. So every run of every optimizer uses the same cut-off, and nobody outside the class can influence it.

That is a real gap for this class in particular. Its job is to hold the per-run state the rules consult: the top expression, the type checker, the optimizer and the options. The expansion limit is exactly that kind of per-run knob. It is also a trade-off between code size and optimization. A caller compiling a huge generated query may want a smaller limit. Someone benchmarking the rewrite, or writing a test around a ten-argument concatenation, wants a larger one.

The first option the code suggests is to move the limit into `OptimizerOptions`, since the rules already reach it through `getOptions()`. I don't want to reshape that type from here. It belongs to the wider optimizer API and may carry settings that other code depends on. The narrower fix is to keep the value on `OptimizerData` itself, where the getter already lives. The rule keeps calling `getMaxConcatSizeExpansion()` exactly as it does now and needs no change.

Concretely, I turn the constant into a public `DEFAULT_MAX_CONCAT_SIZE_EXPANSION` with the same value 8, so callers can refer to the default by name. I add an instance field that holds the limit for the run. The existing four-argument constructor delegates to a new five-argument one that passes the default. This keeps `AbstractOptimizer` and the existing test constructing the object exactly as before, with the same behaviour. A setter lets a driver adjust the limit after construction, before or between rule passes. The getter returns the field, and its comment now describes the value of the run rather than a fixed number.

Validation is the main edge case. A negative limit would make `size <= limit` false for every concatenation, silently disabling the rewrite. That is almost certainly a caller bug rather than an intent. So both the new constructor and the setter go through one private check that throws `IllegalArgumentException` for values below zero. Zero itself stays legal. It only lets through a concatenation with no arguments, which in practice switches the rewrite off. That is a reasonable, explicit way to ask for it. I deliberately impose no upper bound, because the comparison is on an `int` and a large limit only means more copying, which is the caller's choice.

Take a concatenation of 10 arguments as an example. Under the present lines, 10 <= 8 is false, so the FLWOR stays above the concatenation. With the default still in place, the new lines give the same answer. After `setMaxConcatSizeExpansion(12)`, 10 <= 12 holds, so the rule pushes the FLWOR through and it is copied ten times. After `setMaxConcatSizeExpansion(0)`, a three-argument concatenation is no longer pushed, whereas today 3 <= 8 would push it.

One consequence I should note is that the limit does not travel into nested runs. The rule that prepares user-defined functions calls `optimizeExpression` again with `optData.getOptions()`. That nested run probably builds a fresh `OptimizerData` through `AbstractOptimizer`, which uses the four-argument constructor and therefore the default. A caller that changes the limit on the outer run will not see it applied to function bodies. Fixing that would mean threading the value through the optimizer interface or the options, which I leave out of this change. I am documenting the setting as applying to this run only.

Nothing else in the class changes. The temp queue, the expression replacement and the accessors for the type checker, optimizer and options behave exactly as before. The field is a plain `int`, not final, because the setter mutates it. That matches `m_expression`, which is also mutable per run. Like the rest of this object, it is not meant to be shared across threads, so I add no synchronisation.

Tests should pin down several things. A freshly constructed object reports 8 from `getMaxConcatSizeExpansion()`, and so does one built with the four-argument constructor. The five-argument constructor and the setter each make the getter return the given value, including 0. Passing -1 to either throws `IllegalArgumentException`, and the value in effect is left untouched after a rejected set. An end-to-end case should optimize a FOR over a ten-argument concatenation twice: once with the default, where it is not pushed, and once with a limit of 10, where it is pushed. The existing `RuleIteratorTest` construction keeps compiling unchanged.

I keep the error message short and factual, naming the rejected value so a misconfiguration is easy to trace. I also make sure the class comment's list of what a run carries stays accurate. It already speaks of the options of the run, and the new limit is documented on its own getter and setter rather than folded into that summary.

@@ -13,14 +13,17 @@
  */
 public class OptimizerData
 {
-    /** The largest concatenation a FLWOR expression is pushed through, in arguments. */
-    private static final int MAX_CONCAT_SIZE_EXPANSION = 8;
+    /**
+     * The default largest concatenation a FLWOR expression is pushed through, in arguments.
+     */
+    public static final int DEFAULT_MAX_CONCAT_SIZE_EXPANSION = 8;
 
     private Expression m_expression;
     private final TypeChecker m_typeChecker;
     private final Optimizer m_optimizer;
     private final OptimizerOptions m_options;
     private Queue<Expression> m_tempQueue;
+    private int m_maxConcatSizeExpansion;
 
     /**
      * Creates the data of a run of the optimizer over the expression.
@@ -28,10 +31,23 @@
     public OptimizerData(Expression expression, TypeChecker typeChecker, Optimizer optimizer,
                          OptimizerOptions options)
     {
+        this(expression, typeChecker, optimizer, options, DEFAULT_MAX_CONCAT_SIZE_EXPANSION);
+    }
+
+    /**
+     * Creates the data of a run of the optimizer over the expression, with the largest number
+     * of arguments of a concatenation that a FLWOR expression is pushed through in this run.
+     *
+     * @throws IllegalArgumentException if maxConcatSizeExpansion is negative
+     */
+    public OptimizerData(Expression expression, TypeChecker typeChecker, Optimizer optimizer,
+                         OptimizerOptions options, int maxConcatSizeExpansion)
+    {
         m_expression = expression;
         m_typeChecker = typeChecker;
         m_optimizer = optimizer;
         m_options = options;
+        m_maxConcatSizeExpansion = checkMaxConcatSizeExpansion(maxConcatSizeExpansion);
     }
 
     /**
@@ -88,10 +104,34 @@
 
     /**
      * Returns the largest number of arguments of a concatenation that a FLWOR expression is
-     * pushed through (the FLWOR is copied once per argument).
+     * pushed through in this run (the FLWOR is copied once per argument);
+     * DEFAULT_MAX_CONCAT_SIZE_EXPANSION unless set otherwise.
      */
     public int getMaxConcatSizeExpansion()
     {
-        return MAX_CONCAT_SIZE_EXPANSION;
+        return m_maxConcatSizeExpansion;
+    }
+
+    /**
+     * Sets the largest number of arguments of a concatenation that a FLWOR expression is
+     * pushed through in this run; 0 in effect turns the rewrite off. The setting applies to
+     * this run only, not to nested runs of the optimizer.
+     *
+     * @throws IllegalArgumentException if maxConcatSizeExpansion is negative
+     */
+    public void setMaxConcatSizeExpansion(int maxConcatSizeExpansion)
+    {
+        m_maxConcatSizeExpansion = checkMaxConcatSizeExpansion(maxConcatSizeExpansion);
+    }
+
+    /**
+     * Returns the limit if it is not negative, else throws IllegalArgumentException.
+     */
+    private static int checkMaxConcatSizeExpansion(int maxConcatSizeExpansion)
+    {
+        if (maxConcatSizeExpansion < 0)
+            throw new IllegalArgumentException("negative concatenation size expansion: "
+                                               + maxConcatSizeExpansion);
+        return maxConcatSizeExpansion;
     }
 }
